When a Bluetooth link that was working drops, the service gives up at once. It returns to the not-connected state and reports an error, and the user has to pick the device and connect again by hand. For a navigation link that feeds a car display, short dropouts are common. The service should try the same device again a few times, waiting a bit longer before each try, and report the error only if all tries fail. A first connect that fails should still report right away. Stopping, or connecting to another device, must end the retries.

Today every failure goes through connectionFailed. It first checks that the thread reporting is still the current ConnectThread or ConnectedThread. Then it cancels both threads, sets STATE_NONE and posts message 101. There is no memory of which device was connected, so the service cannot try again by itself. A read error or end of stream in ConnectedThread becomes a final error, exactly like a failed first connect. Between a device that was never reachable and one that was reachable a second ago, only the second is worth retrying without asking the user.

The feature needs state that connectionFailed can use. I keep the last device in mDevice. mReconnectEnabled records whether the current device has ever connected successfully in this session, and mReconnectAttempts counts retries since the link was last up. Two constants hold the limits: MAX_RECONNECT_ATTEMPTS is 3, and RECONNECT_DELAY_MS is 2000 as the base delay. The delay grows linearly with the attempt number, so the tries start after 2000, 4000 and 6000 ms. A lost link then gets about twelve seconds of waiting in total before the user is told.

The flag is set in connected(), so a user-initiated connect that fails behaves exactly as today. connect() stores the device and clears both the flag and the counter, because a call from outside is a fresh attempt. connected() sets the flag and resets the counter to 0. That one place covers both a first successful connect and a successful retry, so each new link starts with a full budget of three tries. stop() clears the device, the flag and the counter, so nothing can restart after the user has asked to disconnect.

In connectionFailed, the stale-thread check stays first and cancelThreads still runs. After that, if retries are enabled, a device is known and the counter is below the limit, the counter goes up. A new ConnectThread is created for the same device with the computed delay and stored in mConnectThread before it starts. The state goes to STATE_CONNECTING and a toast (message 5) says which try this is. Otherwise the flag and counter are cleared, the state becomes STATE_NONE and 101 is posted, as today. Because mConnectThread is replaced under the lock, the failing thread's later reports are ignored by the same check that already protects against stale threads.

For the wait, the handler's postDelayed is one option. I don't use it. The handler belongs to the activity, and a pending Runnable would need its own cancellation in stop() and connect(). It would also run the reconnect on whatever looper the activity uses. Putting the wait inside ConnectThread itself is simpler. The constructor takes a delay, and run sleeps before cancelDiscovery and connect. cancel() already exists for every path that replaces the thread, so I make it interrupt the thread as well as close the socket. An interrupted sleep returns without reporting, because the only caller of cancel is cancelThreads, which takes the thread out of the fields right after cancelling it, under the same lock. The normal path passes a delay of 0 and skips the sleep entirely.

There is one race to check. cancel may run just after the sleep has ended but before connect is called. In that case the socket is already closed, connect throws, and connectionFailed(this) sees that mConnectThread is no longer this thread and returns. Interrupting a thread that is blocked in BluetoothSocket.connect only sets its flag; the socket close is what ends the block, as it does today. The socket is created in the constructor and sits unconnected during the wait, which costs nothing important.

Here is a concrete case. The link to a paired device is up, so the state is 3. The remote side goes out of range and the read throws. Today, connectionFailed posts message 1 with arg1 0, then 101, and the service is idle. With the new lines it posts message 1 with arg1 2 and a toast "连接断开，正在重连 (1/3)". A ConnectThread then waits 2000 ms and tries to connect. If that fails, connectionFailed is entered by the current mConnectThread. The counter becomes 2, a thread with a 4000 ms wait starts, and the toast shows 2/3. setState(STATE_CONNECTING) posts nothing this time, because setState only posts when the state changes. After the third try, which waits 6000 ms, also fails, the counter is 3 and no longer below the limit. The state goes to 0 and 101 is posted once.

If the second try succeeds instead, connected() posts state 3 and the usual "已连接" toast, and resets the counter to 0. A later drop would again get three tries.

The other case is a first connect to a device that is switched off. connect() leaves mReconnectEnabled false, connect on the socket throws, and connectionFailed posts state 0 and 101 immediately, exactly as now. A socket that could not be created takes the same path, through the existing "socket 未创建" exception.

The callers notice a few things. The activity calls getState() and compares it to STATE_CONNECTED before sending, and it calls write. During a retry the state is STATE_CONNECTING, so the activity treats the service as not connected, and write drops data as it already does for any state other than connected. The visible differences are that after a lost link the state message carries 2 rather than 0, and there are extra toasts. Message 101 comes only after the last try rather than at once. The activity's calls to stop() and connect() keep working and now also end any pending retry, because both cancel the waiting thread and clear the retry fields.

To keep the toast code in one place, I move building the message 5 bundle into a small helper. connected() and the retry path both use it, and the key "toast" and the message code stay the same. The file header and the doc comment on connectionFailed describe the failure path. Both would become false, so I update them to mention the retries.

I considered retrying the first connect as well. I keep it out because the user has just chosen that device, and a wrong choice or a switched-off device should be reported without a twelve-second delay. I also considered an unlimited retry loop. Without a cap, the service would never tell the user the link is gone, and it would keep the radio busy with connect attempts.

A test should pin down several behaviours. A failed first connect posts 101 at once with no state 2 in between. A drop of an established link posts state 2 and toasts, and 101 only after three failed tries. A successful retry resets the count so that a later drop again gets three tries. stop() during a pending wait leaves the state at 0, posts no 101 and starts no new connect attempt. connect() to another device during a wait cancels the old retry and starts the new attempt normally.

All threads are replaced under the service lock, and the lock is not held during the sleep or the blocking connect. So getState, write and stop stay responsive while a retry is waiting.

@@ -4,7 +4,10 @@
  * connected starts a ConnectedThread that reads incoming bytes until the link ends, and write goes
  * through that thread's output stream. Thread references and mState are changed only under this
  * object's lock. A thread that has been replaced or cancelled is ignored when it reports a
- * failure, so a stale thread cannot reset a newer connection.
+ * failure, so a stale thread cannot reset a newer connection. When a link that had been
+ * established drops, the same device is tried again a few times, with a longer wait before each
+ * try, and the failure is reported only when every try has failed. stop or a new connect ends
+ * the retries.
  */
 package com.obbefen.amapnavi.bluetooth;
 
@@ -37,11 +40,19 @@
     private static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this much longer than the one before. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     private int mState = STATE_NONE;
+    private BluetoothDevice mDevice;
+    // Set once the device has connected; a first connect that fails is reported without retrying.
+    private boolean mReconnectEnabled;
+    private int mReconnectAttempts;
 
     public BluetoothChatService(Context context, Handler handler) {
         mAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -80,27 +91,41 @@
     }
 
     public synchronized void connect(BluetoothDevice device) {
-        // The previous threads are cancelled before a new attempt starts.
+        // The previous threads, and any pending retry, are cancelled before a new attempt starts.
+        // A call from outside is a fresh attempt: its failure is reported at once.
         cancelThreads();
-        mConnectThread = new ConnectThread(device);
+        mDevice = device;
+        mReconnectEnabled = false;
+        mReconnectAttempts = 0;
+        mConnectThread = new ConnectThread(device, 0);
         mConnectThread.start();
         setState(STATE_CONNECTING);
     }
 
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
         mConnectThread = null;
+        // The link is up again, so a later drop starts with a full set of retries.
+        mReconnectEnabled = true;
+        mReconnectAttempts = 0;
         mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
         setState(STATE_CONNECTED);
+        sendToast("已连接 " + device.getName());
+    }
+
+    private void sendToast(String text) {
         Message msg = mHandler.obtainMessage(5);
         Bundle bundle = new Bundle();
-        bundle.putString("toast", "已连接 " + device.getName());
+        bundle.putString("toast", text);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
 
     public synchronized void stop() {
         cancelThreads();
+        mDevice = null;
+        mReconnectEnabled = false;
+        mReconnectAttempts = 0;
         setState(STATE_NONE);
     }
 
@@ -118,11 +143,24 @@
     }
 
     /**
-     * 连接失败或连接断开：回到未连接状态并报告异常。已被取消的线程不再报告
+     * 连接失败或连接断开：已建立过的连接断开后先重连，重连次数用完才回到未连接状态并报告异常。
+     * 已被取消的线程不再报告
      */
     private synchronized void connectionFailed(Thread from) {
         if (from != mConnectThread && from != mConnectedThread) return;
         cancelThreads();
+        if (mReconnectEnabled && mDevice != null && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts++;
+            long delay = RECONNECT_DELAY_MS * mReconnectAttempts;
+            Log.d(TAG, "重连 " + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + "，等待 " + delay + " ms");
+            mConnectThread = new ConnectThread(mDevice, delay);
+            mConnectThread.start();
+            setState(STATE_CONNECTING);
+            sendToast("连接断开，正在重连 (" + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+            return;
+        }
+        mReconnectEnabled = false;
+        mReconnectAttempts = 0;
         setState(STATE_NONE);
         mHandler.obtainMessage(101, 0, -1).sendToTarget();
     }
@@ -130,9 +168,11 @@
     private class ConnectThread extends Thread {
         private final BluetoothSocket mmSocket;
         private final BluetoothDevice mmDevice;
-
-        ConnectThread(BluetoothDevice device) {
+        private final long mmDelayMs;
+
+        ConnectThread(BluetoothDevice device, long delayMs) {
             mmDevice = device;
+            mmDelayMs = delayMs;
             BluetoothSocket tmp = null;
             try {
                 // If socket creation fails, mmSocket stays null and run reports this as a
@@ -146,6 +186,15 @@
 
         @Override
         public void run() {
+            if (mmDelayMs > 0) {
+                try {
+                    Thread.sleep(mmDelayMs);
+                } catch (InterruptedException e) {
+                    // cancel() interrupts the wait only after the thread has been replaced, so
+                    // there is nothing to report.
+                    return;
+                }
+            }
             // 搜索会拖慢连接，连接前先停止
             mAdapter.cancelDiscovery();
             try {
@@ -166,6 +215,8 @@
         }
 
         void cancel() {
+            // Ends a pending retry wait; a blocking connect is ended by closing the socket.
+            interrupt();
             try {
                 if (mmSocket != null) mmSocket.close();
             } catch (IOException e) {
